Every process output is read with one encoding for the whole class. On Windows that encoding comes from the console code page, and on other systems it is left empty. A caller that knows a tool writes in a particular charset, for example a helper that always emits UTF-8, cannot say so, and its output is decoded wrongly. Callers should be able to name an encoding when they wrap a process. A missing or unknown name should quietly fall back to today's behaviour. Callers should also be able to ask which encoding an instance and the class actually use.

Today the constructor takes only a Process and builds both InputStreamConsumer objects with the static encoding field. That field is filled once in the static initializer. It is first set to the first supported name from findSupportedEncoding(null), and then replaced by getDefaultEncoding(). On Windows that result is "Cp" plus whatever chcp reports, checked for support. On other systems it is null. Nothing about a single process can change that choice, so every wrapped process is decoded the same way, whatever it actually writes.

This goes wrong whenever a child process ignores the console code page. A console on code page 437 gives the class-wide value "Cp437". A helper that writes UTF-8 sends the two bytes 0xC3 0xA9 for "é". Both consumers decode each of those bytes as its own Cp437 character, so getOutputString returns two unrelated characters where one accented letter belongs. The caller knows the right charset but has no way to pass it in.

I want a second constructor that takes the process and a requested encoding name. The existing one-argument constructor stays, and the program's own code relies on it. Processes.exec builds new ProcessOutput(process) and then calls waitFor. LaunchpadController and LaunchpadUtilities read getExitValue afterwards. None of those paths should change. So the one-argument constructor becomes a delegation, this(process, encoding), which passes the static field. Static fields may be used in the arguments of an explicit constructor call, so this compiles. The static field sits below the constructors in the file, and the existing constructor already reads it there, so its position causes no trouble.

The two-argument constructor checks the request with the existing isSupportedEncoding. A supported name is stored in a new instance field, outputEncoding. Anything else falls back to the class-wide value, and both consumers are built with outputEncoding. Null, an empty name or an unknown name all end in the fallback. isSupportedEncoding returns false for null, and it catches UnsupportedEncodingException from the probe writer. I prefer a quiet fallback to throwing. The class already treats an unsupported code page that way, and a caller asking for a charset the JVM lacks is better served by the old decoding than by a failure before the process output is even read.

There are other ways to do this. One is to make the static field settable. That would change decoding for every process in the program at once, which is exactly the shared state I am trying to get around. Another is to run the requested name through findSupportedEncoding. That function would walk the fixed list Cp1252, Cp850, Cp437, ASCII for an unknown name, and the result would no longer match what the class picks on its own. A straight fallback to the class-wide value keeps "no usable request" identical to the old constructor.

The bootstrap needs care. getDefaultEncoding runs "cmd /c chcp" through Processes.exec, which builds a ProcessOutput while the static initializer is still running. That instance goes through the one-argument constructor, so the delegation passes whatever the static field holds at that moment. That is the value from findSupportedEncoding(null), which is supported, so isSupportedEncoding accepts it and the chcp run reads with it as before. Once initialization is done the field holds a supported name or null. Passing null falls back to the field, which is null again. Passing a supported name keeps it. Either way the one-argument path gives the same encoding it gives today. I will adjust the comment in the static initializer so it says the chcp run goes through the one-argument constructor. The file header also claims both consumers always use one class-wide encoding, which will no longer be true, so I will rewrite it.

For inspection I am adding an instance getEncoding() that returns outputEncoding, and a static getDefaultOutputEncoding() that returns the class-wide field. A caller can then tell whether a request was honoured by comparing the two. Without that, a silent fallback would be hard to notice. Neither accessor changes the existing results of getExitValue, getOutputString, getErrorString or toString, and toString keeps its current text.

The two examples compare like this. On the code page 437 console, new ProcessOutput(p, "UTF-8") sees that "UTF-8" is supported, builds both consumers with it, and "é" comes back as one character. getEncoding() returns "UTF-8", while getDefaultOutputEncoding() still returns "Cp437". new ProcessOutput(p, "NoSuchCharset") probes, gets UnsupportedEncodingException, falls back, and getEncoding() returns "Cp437", exactly what new ProcessOutput(p) gives today. On a non-Windows system the class-wide value is null, so a failed request leaves the consumers with null as now. I have not checked what InputStreamConsumer does with null here; it probably uses the platform default.

isSupportedEncoding builds an OutputStreamWriter over System.out on every call. The new constructor calls it once per instance, which adds one small object and no I/O. The writer is never closed, and it must not be, because closing it would close System.out. This matches how the class already probes.

A test should wrap a short process that writes known non-ASCII UTF-8 bytes, pass "UTF-8", call waitFor, and compare getOutputString against the expected text. It should assert that getEncoding returns the request, that null or an unknown name makes getEncoding equal getDefaultOutputEncoding, and that the one-argument constructor still reports the class-wide value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a started process and collects its standard output and error through two
- * InputStreamConsumer objects, both built with one class-wide encoding that is chosen when the
- * class loads. Callers should call waitFor, which waits for the process and then joins both
+ * InputStreamConsumer objects. Both consumers use the same encoding: the one requested by the
+ * caller when it is supported, otherwise the class-wide encoding that is chosen when the class
+ * loads. Callers should call waitFor, which waits for the process and then joins both
  * consumers, before they read the exit value or the collected strings.
  */
 package com.ibm.eec.launchpad.runtime.util;
@@ -13,13 +14,30 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5648-F10 (C) Copyright Example Corp 2007  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	private Process process;
+	private String outputEncoding;
 	InputStreamConsumer errConsumer;
 	InputStreamConsumer inConsumer;
 
+	/**
+	 * Reads the output of the process with the class-wide encoding.
+	 */
 	public ProcessOutput(Process process) {
+		this(process, encoding);
+	}
+
+	/**
+	 * Reads the output of the process with the requested encoding. A null or unsupported
+	 * encoding falls back to the class-wide encoding, which gives the same result as the
+	 * one-argument constructor.
+	 */
+	public ProcessOutput(Process process, String requestedEncoding) {
 		this.process = process;
-		this.errConsumer = new InputStreamConsumer(process.getErrorStream(), encoding);
-		this.inConsumer = new InputStreamConsumer(process.getInputStream(), encoding);
+		if (isSupportedEncoding(requestedEncoding))
+			this.outputEncoding = requestedEncoding;
+		else
+			this.outputEncoding = encoding;
+		this.errConsumer = new InputStreamConsumer(process.getErrorStream(), outputEncoding);
+		this.inConsumer = new InputStreamConsumer(process.getInputStream(), outputEncoding);
 	}
 
 	private static String encoding;
@@ -27,7 +45,8 @@
 	// Initialize encoding
 	static {
 		// Set first because getDefaultEncoding runs chcp, and the ProcessOutput for that run is
-		// built during this same initializer, so it reads with this value.
+		// built with the one-argument constructor during this same initializer, so it reads with
+		// this value.
 		encoding = findSupportedEncoding(null);
 		encoding = getDefaultEncoding();
 	}
@@ -83,6 +102,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the encoding both consumers of this instance were built with. It differs from
+	 * getDefaultOutputEncoding only when a supported encoding was requested.
+	 */
+	public String getEncoding() {
+		return outputEncoding;
+	}
+
+	/**
+	 * Returns the class-wide encoding, used when no supported encoding is requested. It is null
+	 * on systems where no encoding is probed.
+	 */
+	public static String getDefaultOutputEncoding() {
+		return encoding;
+	}
+
 	public int getExitValue() {
 		// Process.exitValue throws IllegalThreadStateException while the process still runs, so
 		// call waitFor first; toString has the same rule.
